On a form with a source account selector, amount fields that follow the source account only receive its currency once a selection in that selector is handled. Until then they do not reflect the account already preselected, so a user who accepts the default account may be typing an amount with the wrong currency or number of decimals. Such fields should match the currently selected source account as soon as both are on the form, whichever is built first. Amount fields in other currency modes should open as they do today, and handling a source selection should work as before.

The currency push lives entirely at the end of refreshAccountSelection, behind a test that the triggering view's id equals sourceViewId and that the account is not null. Nothing in createField does anything similar: the SRC_ACCOUNT case attaches its listener and wraps the selector in a FieldDescriptor, and the default case simply returns what the base createField gives. So an amount field learns the source currency only through a selection callback.

That callback does not reliably cover the opening state. The comment above the listener says that the first callback compares against the stored value and refreshes only when the selection differs. When VALUE was seeded from the widget itself, the two are probably equal, and the refresh is skipped. The user then has to pick a different account before the amount field matches the one that was selected all along.

Calling refreshAccountSelection from createField is the obvious shortcut, but it fits badly. It needs an AdapterView to read an id from, and it does more than push a currency: the header says it also refills the money box list and resets the excluded destination account. Doing that halfway through building a form would change things nobody asked for. I prefer to put only the currency push into a private method, pushSourceCurrency, and have the selection path and the build path share it. The loop then exists once, and the digit lookup through CurrencyRegistry stays in one place.

The two paths must differ in one respect. On a selection, setCurrency reaches every amount field whatever its mode, while adjustAmount is limited to CurrencyMode.SourceAccount. That has to stay. At build time I do not want to overwrite the currency of a field in another mode, because it may open with one configured for it. So the method takes a followersOnly flag: the selection handler passes false and keeps today's reach, and the build path passes true and touches only the fields that follow the source account.

Build order matters. If the amount field comes first, it is already in fields when the selector is built, so a push at the end of the SRC_ACCOUNT case catches it. If the selector comes first, that push finds no such field, and a second one is needed after the base class has built an AMOUNT element. With both in place either order gives the same result. With several amount fields, the earlier ones get the same values again, just as they do today when the user moves between two accounts in one currency.

Take a preselected EUR account, with 2 digits in the registry, and one amount field in SourceAccount mode. Today, after both are built, the field has had neither adjustAmount nor setCurrency called from here. With the change it gets adjustAmount(2) and setCurrency("EUR") during the build. If the amount field is in another mode, the build calls neither, as now, and a later source selection still calls setCurrency("EUR") on it without adjustAmount.

A form may have no source selector, or a selector with no account yet. The shared method resolves the account itself and does nothing when either is missing, so an AMOUNT element on a form without a source selector is built as before. When VALUE is bound from F_VALUE, the widget may later move to another account; the listener should then refresh as it does today and replace the currency set during the build. One thing still to check is that the base class creates fields before the first element is built. I expect so, since a source selection on a form without amounts already iterates it.

A test should build the two elements in both orders and pin down that the SourceAccount field has the account's currency and digits before any selection. It should also check that a field in another mode is left alone during the build but still gets the currency on a source selection, and that a destination selection pushes nothing. The header comment describes only the selection push, so it needs a sentence about the build.

@@ -7,7 +7,8 @@
  * refreshAccountSelection on every selection. It refills the kept money box list with the chosen
  * accounts' currencies, hands the source value to the destination spinner as its excluded account,
  * and, when the source view changed, pushes the source currency to every amount field the base
- * class collected.
+ * class collected. Amount fields that follow the source account also get its currency while the
+ * form is built, as soon as both the field and the source selector exist.
  */
 package fieldbinding;
 
@@ -135,6 +136,8 @@
                     // against the stored value and writes and refreshes only when the selection
                     // differs.
                     sourceItem.setOnItemSelectedListener(new SourceAccountSelectListener(this, elementId, sourceItem));
+                    // Amount fields built before the selector are waiting for its currency.
+                    this.pushSourceCurrency(true);
                     result = new FieldDescriptor(elementId, sourceAccount, SelectionMode.SINGLE);
                     break;
                 }
@@ -188,6 +191,11 @@
                 // already passed here.
                 default: {
                     result = super.createField(element, force);
+                    // An amount field built after the source selector takes over the currency of
+                    // the account that is already selected there.
+                    if (elementCode == ElementCode.AMOUNT) {
+                        this.pushSourceCurrency(true);
+                    }
                     break;
                 }
             }
@@ -253,6 +261,21 @@
         // Currencies are pushed only when the call came from the source selector's view; a
         // destination selection only refreshes the list and the exclusion above.
         if (view.getId() == this.sourceViewId && account != null) {
+            this.pushSourceCurrency(false);
+        }
+    }
+
+    /**
+     * Pushes the currency of the selected source account to the amount fields collected so far.
+     * Does nothing while there is no source selector or it has no account.
+     *
+     * @param followersOnly true while the form is being built, to reach only the fields in
+     *                      CurrencyMode.SourceAccount and leave the others as they were built;
+     *                      false after a source selection, to set the currency on every field
+     */
+    private void pushSourceCurrency(boolean followersOnly) {
+        Account account = this.sourceAccount == null ? null : this.sourceAccount.getAccount();
+        if (account != null) {
             String currencyCode = account.getCurrencyCode();
             // The registry's digit count for the source currency is passed on: for a currency with
             // 2 digits, each SourceAccount-mode amount field gets adjustAmount(2).
@@ -263,13 +286,16 @@
                 // fields holds only the AmountItem objects added by the base AMOUNT case, so the
                 // cast matches what the base class collects.
                 AmountItem amountField = (AmountItem)iterator.next();
-                if (amountField.getCurrencyMode() == CurrencyMode.SourceAccount) {
+                boolean followsSource = amountField.getCurrencyMode() == CurrencyMode.SourceAccount;
+                if (followsSource) {
                     amountField.adjustAmount(decimals);
                 }
 
-                // setCurrency applies to every amount field whatever its mode; only the
-                // adjustAmount call depends on CurrencyMode.SourceAccount.
-                amountField.setCurrency(currencyCode);
+                // After a selection setCurrency applies to every amount field whatever its mode;
+                // the adjustAmount call always depends on CurrencyMode.SourceAccount.
+                if (followsSource || !followersOnly) {
+                    amountField.setCurrency(currencyCode);
+                }
             }
         }
 
